When a batch of custom app events is turned into an upload bundle, some events are left out: deprecated ones, ones whose checksum does not match, and implicit ones the app's settings do not allow. Callers learn nothing about this. They get a shorter array, or no bundle at all, and cannot tell corrupted events from a settings restriction or a failed batch. Let a caller optionally find out how many events were kept and how many were dropped for each cause, also across several batches. Existing callers, and the bundles they get, must stay as they are.

buildEventsJson filters a batch in three steps. It passes its copy of the list to DeprecatedEventFilter.removeDeprecated, it skips an event whose expectedChecksum differs from actualChecksum, and it skips an implicit event when the app's settings do not allow it. Each skip is a bare continue, and whatever removeDeprecated takes out of the list is not noted anywhere. The only thing that leaves the method is the JSONArray of events that passed.

That makes the outcome hard to read from outside. If the array is shorter than the list that went in, the difference is a single number that mixes three unrelated causes. A checksum mismatch points to damaged event data, an implicit event being skipped points to the app's settings, and a deprecated event is routine. Someone who investigates missing analytics needs to know which of these it is, and only this method has that knowledge.

buildEventBundle hides even more. As its own comment says, three custom events that all fail their checksum give an empty array and no bundle is built, while a null array makes the !! throw and ends in a reported null. So a null Bundle can mean that everything was filtered out on purpose or that the batch failed, and the caller cannot separate the two.

I want the counts to be available on request, through an optional last parameter named report on both buildEventBundle and buildEventsJson. The caller creates an EventFilterReport, passes it in and reads it afterwards. A changed return type would be the more direct design, but it would force every present caller to unwrap a new result object. An object that the caller hands in leaves both return types alone.

A default value on its own is enough for Kotlin sources, but Java code would then see only the methods with the report parameter. I know that Java code in this program uses the class: one class constructs it with no arguments, and another extends it and defines openApiConnection. Neither of those touches the two build methods, but other Java callers probably exist. @JvmOverloads therefore keeps the shorter signatures of both methods available, and the constructor and openApiConnection are not involved.

The causes become an enum, DropReason, with DEPRECATED, CHECKSUM_MISMATCH and IMPLICIT_NOT_SUPPORTED, one for each place where an event can be lost. The report keeps an IntArray indexed by ordinal and exposes droppedFor for a single reason. droppedCount and totalCount are computed from the stored counts, so they cannot drift away from them. The methods that change the counts are internal, because code outside the module should only read a report.

The two continue branches are easy to count, since each handles one event for one reason. The deprecated events are different, because removeDeprecated works on the whole list and the calling line takes no result from it. I take the size of filteredEvents before the call and subtract the size after it. I use the copied list for both sizes, not events, so that a caller that changes its own list in the meantime cannot distort the difference.

The loop can throw half way, and the method catches every Throwable. If I counted straight into the caller's report, a batch that fails on its fourth event would leave behind the counts of the first three, although none of them reaches an array that the caller receives. So the method counts into a local batchReport and merges it with addBatch just before return result. A batch that does not get that far adds nothing.

Merging also makes accumulation natural: the same report can be passed for several batches and its counts add up. Accumulation alone would still leave one gap, because an empty input list and a failed batch would both show zero events. For that reason the report has batchCount, which goes up by one for each batch that is filtered to the end. An empty list gives a batchCount of 1 and a totalCount of 0, and a failed batch gives 0 for both.

Take a batch of five events: one is deprecated, one has a wrong checksum, one is implicit for an app without settings, and two are fine. Under the present lines the result is an array of length 2, and the caller can only work out that three events are gone. With a report, receivedCount is 5 and the list holds 4 after the deprecation filter, so DEPRECATED is 1. The loop then adds 1 to CHECKSUM_MISMATCH, 1 to IMPLICIT_NOT_SUPPORTED and 2 to keptCount. The array still has length 2, and totalCount is 5.

Now take the case from the comment, three custom events that all fail their checksum, passed to buildEventBundle. Today the caller gets null and nothing else. With a report it still gets null, but the report says batchCount 1, keptCount 0 and CHECKSUM_MISMATCH 3. If the same batch had thrown instead, batchCount would be 0, so the two kinds of null are now distinguishable.

There is one blurred case that I accept. When hashing itself fails, actualChecksum is a fixed short string, and the event is dropped by the same comparison as a real mismatch. I count it as CHECKSUM_MISMATCH and say so in the comment on that constant. A separate reason would need a flag carried out of the hashing code, for a failure that means MD5 or UTF-8 is missing from the platform, which is very unlikely in practice.

Event types other than CUSTOM_APP_EVENTS never reach buildEventsJson, because their bundle carries only the name and the app id. A report passed along with such a type stays untouched, which is correct, since no event was filtered. The comment above buildEventBundle states this so that a zero is not misread. The report is a plain mutable object without locking, and its comment asks for one report per thread; a lock would be wasted on something a caller normally creates, fills and reads in one place.

Tests should pin down the mixed batch of five with its exact count for each reason, and the batch of three bad checksums that returns null with a filled report. Another test should pass one report through two batches and check that the counts add up and that batchCount is 2. A further one should make an event throw in the middle of a batch and check that a report that already holds counts does not change. Finally, the same input with and without a report should give the same array, and the short call should still compile from Java.

@@ -5,7 +5,8 @@
  * per batch before filtering each event. Upload connections come from openApiConnection, which
  * adds upload headers to the companion's openConnection. The companion also holds one tracker,
  * created lazily under a lock. The event methods check SafeGuard first and report any throwable to
- * it instead of throwing.
+ * it instead of throwing. A caller that passes an EventFilterReport learns how many events were
+ * kept and why the others were dropped.
  */
 package unnamed
 
@@ -161,10 +162,15 @@
             return connection
         }
 
+        // A report, if given, receives the counts of the filtered batch, also when the result is
+        // null because every event was dropped. It stays untouched for event types other than
+        // CUSTOM_APP_EVENTS, since their events are never filtered.
+        @JvmOverloads
         fun buildEventBundle(
             eventType: AnalyticsEventType,
             appId: String,
-            events: List<AnalyticsEvent5>): Bundle?
+            events: List<AnalyticsEvent5>,
+            report: EventFilterReport? = null): Bundle?
         {
             if (SafeGuard.isBlocked(AnalyticsEventHelper::class.java))
             {
@@ -178,7 +184,7 @@
                 // Other event types get only the name and app id; their events list is ignored.
                 if (AnalyticsEventType.CUSTOM_APP_EVENTS == eventType)
                 {
-                    val eventsJson: JSONArray? = eventHelper.buildEventsJson(appId, events)
+                    val eventsJson: JSONArray? = eventHelper.buildEventsJson(appId, events, report)
                     // A null array makes the !! throw, which the catch turns into a reported null.
                     // Example: three custom events that all fail their checksum give an empty
                     // array, so no bundle is built.
@@ -197,7 +203,79 @@
         }
     }
 
-    fun buildEventsJson(appId: String, events: List<AnalyticsEvent5>): JSONArray?
+    // Why buildEventsJson left an event out of its result.
+    enum class DropReason
+    {
+        // DeprecatedEventFilter took the event out of the batch.
+        DEPRECATED,
+
+        // The checksum stored with the event does not match its JSON. An event that could not be
+        // hashed at all is counted here too.
+        CHECKSUM_MISMATCH,
+
+        // The event is implicit and the app's settings do not allow implicit logging, or no
+        // settings were found.
+        IMPLICIT_NOT_SUPPORTED
+    }
+
+    // Counts what happened to the events of one or more batches. Passing the same report again
+    // adds to its counts. It has no locking, so each thread should use a report of its own.
+    class EventFilterReport
+    {
+        // Indexed by DropReason.ordinal.
+        private val droppedCounts: IntArray = IntArray(DropReason.values().size)
+
+        // Batches that were filtered to the end. It tells an empty batch, which counts, from one
+        // that was blocked or failed, which does not.
+        var batchCount: Int = 0
+            private set
+
+        // Events that made it into the JSON array.
+        var keptCount: Int = 0
+            private set
+
+        // Events left out, for whatever reason.
+        val droppedCount: Int
+            get() = droppedCounts.sum()
+
+        // All events that were handed in, kept or not.
+        val totalCount: Int
+            get() = keptCount + droppedCount
+
+        fun droppedFor(reason: DropReason): Int
+        {
+            return droppedCounts[reason.ordinal]
+        }
+
+        internal fun addKept()
+        {
+            keptCount++
+        }
+
+        internal fun addDropped(reason: DropReason, count: Int)
+        {
+            droppedCounts[reason.ordinal] += count
+        }
+
+        // Adds the counts of one finished batch to this report.
+        internal fun addBatch(batch: EventFilterReport)
+        {
+            batchCount++
+            keptCount += batch.keptCount
+            for (reason in DropReason.values())
+            {
+                addDropped(reason, batch.droppedFor(reason))
+            }
+        }
+    }
+
+    // A report, if given, receives the counts once the whole batch is filtered. A batch that is
+    // blocked or ends in a throwable adds nothing to it.
+    @JvmOverloads
+    fun buildEventsJson(
+        appId: String,
+        events: List<AnalyticsEvent5>,
+        report: EventFilterReport? = null): JSONArray?
     {
         if (SafeGuard.isBlocked(this))
         {
@@ -208,7 +286,13 @@
             val result: JSONArray = JSONArray()
             // Copied so removeDeprecated works on this method's own list rather than the caller's.
             val filteredEvents: MutableList<AnalyticsEvent5> = events.toMutableList()
+            // Counted apart from the caller's report, so that a throwable half way through the
+            // batch leaves that report as it was.
+            val batchReport: EventFilterReport = EventFilterReport()
+            val receivedCount: Int = filteredEvents.size
             DeprecatedEventFilter.removeDeprecated(filteredEvents)
+            // The filter works on the whole list, so its share is the difference in size.
+            batchReport.addDropped(DropReason.DEPRECATED, receivedCount - filteredEvents.size)
 
             // Looked up once per batch, since the answer depends only on appId.
             val shouldAppAvialbleCheck: Boolean = supportsImplicitEvents(appId)
@@ -242,6 +326,7 @@
                     // so the event is dropped unless its expected checksum equals that string.
                     if (expectedChecksum != actualChecksum)
                     {
+                        batchReport.addDropped(DropReason.CHECKSUM_MISMATCH, 1)
                         continue
                     }
                 }
@@ -252,11 +337,15 @@
                 val isChecksumValid: Boolean = if (eventObj.isImplicit) shouldAppAvialbleCheck else true
                 if (!isChecksumValid)
                 {
+                    batchReport.addDropped(DropReason.IMPLICIT_NOT_SUPPORTED, 1)
                     continue
                 }
 
                 result.put(event)
-            }
+                batchReport.addKept()
+            }
+            // Nothing after this point can fail, so the caller's report only sees whole batches.
+            report?.addBatch(batchReport)
             return result
         } catch (t: Throwable)
         {
